On the recent transactions screen, tapping a row expands it and is meant to close whichever row was open before. That only works within one day. If a row under one date header is open and I tap a row under another date header, both stay expanded. With several days on screen, the list can end up with many rows open at once.

The list should behave as a single accordion: at most one row expanded anywhere, whatever day it belongs to. Tapping the open row should still collapse it, and a freshly loaded list should start with everything collapsed.

The success callback builds a CompositeAdapter that holds a DateHeaderItem and a separate TransactionsAdapter for each run of same-day transactions. Expand state lives inside each TransactionsAdapter as selectedPosition, which is an index into that adapter's own list, or -1 for none. The row click listener captures the bind's position. It either sets selectedPosition to -1 when the tapped row is already open, or sets it to the tapped position. It then calls notifyChanged on the whole composite adapter.

The accordion rule (tap another row, the previous one closes) is written against one adapter's field. Because every day has its own adapter, the rule stops at each date header. Take a list with day A holding a0 and a1, and day B holding b0. Today, tapping a1 sets adapter A's selectedPosition to 1. Tapping b0 then sets adapter B's selectedPosition to 0 and leaves adapter A untouched, so a1 and b0 are both expanded after the rebind. The doc comment on TransactionsAdapter describes this as one expanded row for each day, and the comment next to the grouping loop describes it as "per day". That behaviour is a side effect of how the composite is assembled, not something a user would expect.

My fix is to move the expand state up to the fragment as a single field, expandedTransaction, holding the RecentTransaction whose row is open, or null. The click listener toggles that field against the captured transaction, and the bind decides the expanded layout with expandedTransaction == transaction. selectedPosition becomes unnecessary, so I drop it from the adapter. With the new lines, tapping a1 makes a1 the expanded transaction. Tapping b0 replaces it with b0. The existing notifyChanged on the composite rebinds every row, so a1 now fails the comparison and collapses, and only b0 is open. Tapping b0 again sets the field back to null and closes it.

I compare by object identity rather than by position or by some field of the transaction. A single fragment-wide position does not work, because each adapter numbers its rows from zero: position 0 exists in every day. Keeping a pair of expanded adapter and position would work but needs two fields kept in step. Comparing transactionId would depend on ids being present and unique for every transaction type, which I would still have to check. Every transaction object from the response is added to exactly one day's list, so its reference picks out exactly one row. RecentTransaction probably does not override equals anyway, so identity is also the honest notion of "this row".

The invoice button's listener already captures the final local transaction for the invoice request, so capturing it in the row listener for the toggle needs no new local variable. The position parameter stays, because bindViewHolder still uses it to fetch the transaction.

The fragment can be created again and put back through the navigator, and onCreateView then runs a fresh request. In that case the new fragment's field starts out null, so it cannot point at an object from the old response. No new row would match it, so everything would look collapsed anyway. I still reset the field to null when a response arrives, so the state never refers to data that is no longer listed and a new load starts fully collapsed.

Several comments become false and need mending. The doc on TransactionsAdapter says each day has one expanded row. The note beside the adapter creation says expand state is kept per day. The click-listener comment limits collapsing to the same day. The expand-check comment should say which row counts as expanded. The notifyChanged comment stays true as it is. The arrow rotation values (180 open, 360 closed) and the visibility of the lower container and info text are unchanged.

A test should pin down three things. First, with two date groups, expanding a row in the first group and then one in the second leaves exactly one lower container visible, the second one. Second, tapping the same row twice collapses it. Third, delivering a new response shows every row collapsed. It is also worth checking that two transactions with identical data under different date headers expand independently, which the identity comparison guarantees.

@@ -63,6 +63,12 @@
      * dismissed by its callbacks.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The one transaction whose row is expanded anywhere in the list, or null when every row is
+     * collapsed. It lives on the fragment rather than on each day's adapter, so expanding a row
+     * in one day collapses an expanded row in any other day.
+     */
+    RecentTransaction expandedTransaction;
 
     public RecentTransactionsFragment() {
         stepLabels.add("Withdrawal\nRequested");
@@ -97,6 +103,8 @@
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 transactions = recentTransactionsResponse.getRecentTransactions();
+                // A fresh response starts with every row collapsed.
+                expandedTransaction = null;
                 // An empty list shows the empty view and keeps the list hidden.
                 if (transactions.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -137,8 +145,8 @@
                                 }
                                 list.add(transactions.get(j));
                             }
-                            // Each day gets its own TransactionsAdapter, so expand state is kept
-                            // per day.
+                            // Each day gets its own TransactionsAdapter, but the expanded row is
+                            // tracked by the fragment, so at most one row is open across all days.
                             compositeAdapter.addAdapter(new RecentTransactionsFragment.TransactionsAdapter(list));
                         }
                     }
@@ -209,12 +217,11 @@
     }
 
     /**
-     * Shows one day's transactions. selectedPosition is the index of the expanded row within this
-     * adapter's list, or -1 for none. Since each day has its own adapter, each day can have one
-     * expanded row at a time.
+     * Shows one day's transactions. Which row is expanded is read from the fragment's
+     * expandedTransaction, so at most one row in the whole list is expanded, whichever day it
+     * belongs to.
      */
     final class TransactionsAdapter extends ItemAdapter {
-        int selectedPosition = -1;
         int lastPosition = 0;
         private List<RecentTransaction> transactions;
 
@@ -255,15 +262,16 @@
                 holder.amountText.setText(DreamApplication.getInstance().getString(R.string.rs_symbol) + CommonUtils.formatAmount(transaction.getAmount()));
             }
 
-            // The listener captures this bind's position. Tapping the expanded row collapses it;
-            // tapping another row expands that one and collapses the previous one in the same day.
+            // The listener captures this bind's transaction. Tapping the expanded row collapses it;
+            // tapping any other row expands that one and collapses the previously expanded row,
+            // even when it sits under another day's header.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
+                    if (expandedTransaction == transaction) {
+                        expandedTransaction = null;
                     } else {
-                        selectedPosition = position;
+                        expandedTransaction = transaction;
                     }
                     // Notifies the list's whole composite adapter, so every row rebinds and picks
                     // up the new expand state.
@@ -326,9 +334,10 @@
                 holder.failedReasonText.setVisibility(View.GONE);
                 holder.progressView.setVisibility(View.GONE);
             }
-            // The expanded row shows the lower details, hides the info hint and turns the arrow
-            // 180 degrees. Collapsed rows use 360, a full turn that looks unrotated.
-            if (selectedPosition == position) {
+            // Only the row of the fragment's expanded transaction shows the lower details, hides
+            // the info hint and turns the arrow 180 degrees. Collapsed rows use 360, a full turn
+            // that looks unrotated.
+            if (expandedTransaction == transaction) {
                 holder.downArrow.setRotation(180);
                 holder.lowerContainer.setVisibility(View.VISIBLE);
                 holder.infoText.setVisibility(View.GONE);
